The agent API endpoint constants spell out their whole route on every line, so the user, Sale, data and personal route prefixes are each retyped three to seven times. That makes the list noisy. It also makes a mistyped prefix easy to miss, especially as some routes use a different letter case for the same word. Each of these repeated prefixes should be written in one place, with the endpoints showing only what is specific to them. Every endpoint constant must keep its name and resolve to exactly the same URL as today, letter case included.

The endpoint constants all start from the private value api, which holds the base address returned by server. From there each line repeats the rest of its route by hand: first the fixed /api segment, then a group such as user or data, then the action. Only the host part is shared. The group prefix, which is just as common to many lines, is copied each time.

Counting by exact spelling, /api/user appears seven times, /api/data six, /api/Sale six and /api/personal three. The remaining seven lines use oem twice, inmerchant once, lower-case sale twice and capitalised Data twice. The last two spellings are the awkward part. In a column of near-identical strings, sale next to Sale looks like a slip, and a real slip would look just the same. The compiler is no help either, since a wrong route is still a valid string.

I want one private value for each prefix that is repeated in the same spelling: userApi, saleApi, dataApi and personalApi, all built from api. The endpoints in those groups then read as group plus action, so userCheck becomes "$userApi/Check" and addSale becomes "$saleApi/AddSale". They have to be plain val rather than const val, because api gets its value from a function call and is not a compile-time constant.

A smaller alternative is to move the /api segment into api itself. That shortens every line a little, but it leaves the group names repeated, and those are where the case differences sit. A helper function taking group and action would only move the repeated group names into arguments. Lower-casing everything so that sale and Sale can share a prefix is out of the question: the server may well treat paths as case-sensitive, and this work must not change any request.

For that reason saleCheck, saleModifyPassword, salesReports and salesStats keep their full strings, since their group is cased differently from saleApi and dataApi. The oem pair and the single inmerchant route stay in full as well; one or two uses do not earn a prefix of their own. The danger is that someone later tidies saleCheck onto saleApi because it looks like an oversight, so a short comment above the prefixes says that the case differences are kept on purpose.

Two examples show that the values hold. Today transdetails is api followed by /api/data/transdetails; afterwards dataApi is api followed by /api/data, and appending /transdetails gives the same string. The order detail screen passes that constant to OkGo.get, so it requests the same address as before. Likewise saleIsBindPhone is api plus /api/Sale/IsBindPhone under both forms, with the capital S intact, while saleCheck still ends in /api/sale/Check with a small s.

Order of declaration matters here. Properties of a Kotlin object are initialised from top to bottom, so the prefixes must come after api and before the first endpoint that uses them. Placed further down, they would not yet be initialised where the endpoint strings are built, and the compiler would reject userCheck's use of userApi. Putting them directly under api avoids that. Since api is still read once as the object initialises, the point at which the base address is fixed does not move. The new values are private, and all the public names keep their String type, so no caller has to change.

A test worth having would compare the endpoint constants with their complete expected routes, written out literally rather than assembled from prefixes. It should include both halves of each case-sensitive pair: saleCheck against saleIsBindPhone, and salesStats against todaystats. Because the base address is taken when the object is first used, the test should either compare only the part after the host or settle the base before touching Constant. That pins the one thing this refactor could quietly break, which is a route gaining the wrong group or the wrong letter case.

@@ -37,34 +37,41 @@
 
     // The old agent API (the server behind RetrofitClient.apiService) as the OkGo screens call it.
     private val api = server("https://bankagentapi.example")
+    // Prefixes shared by the routes below. Some routes spell their group in another letter case
+    // (sale and Sale, data and Data); that is kept on purpose, so those are written out in full.
+    private val userApi = "$api/api/user"
+    private val saleApi = "$api/api/Sale"
+    private val dataApi = "$api/api/data"
+    private val personalApi = "$api/api/personal"
+
     val getStyle = "$api/api/oem/GetStyle"
     val updateApk = "$api/api/oem/GetAppVersion"
-    val userCheck = "$api/api/user/Check"
+    val userCheck = "$userApi/Check"
     val saleCheck = "$api/api/sale/Check"
-    val logintoaccount = "$api/api/user/logintoaccount"
-    val logintocode = "$api/api/user/logintocode"
+    val logintoaccount = "$userApi/logintoaccount"
+    val logintocode = "$userApi/logintocode"
     val getlist = "$api/api/inmerchant/getlist"
-    val todaystats = "$api/api/data/todaystats"
-    val transsummary = "$api/api/data/transsummary"
-    val merchantstats = "$api/api/data/merchantstats"
-    val transrecord = "$api/api/data/transrecord"
-    val transdetails = "$api/api/data/transdetails"
-    val getorderdiscount = "$api/api/data/getorderdiscount"
+    val todaystats = "$dataApi/todaystats"
+    val transsummary = "$dataApi/transsummary"
+    val merchantstats = "$dataApi/merchantstats"
+    val transrecord = "$dataApi/transrecord"
+    val transdetails = "$dataApi/transdetails"
+    val getorderdiscount = "$dataApi/getorderdiscount"
     val salesReports = "$api/api/Data/SalesReports"
     val salesStats = "$api/api/Data/SalesStats"
-    val saleslist = "$api/api/Sale/saleslist"
-    val addSale = "$api/api/Sale/AddSale"
-    val updateSale = "$api/api/Sale/UpdateSale"
-    val contractrate = "$api/api/personal/contractrate"
-    val userDefaultRate = "$api/api/personal/UserDefaultRate"
-    val modifyUserRate = "$api/api/personal/ModifyUserRate"
-    val userIsBindPhone = "$api/api/user/IsBindPhone"
-    val saleIsBindPhone = "$api/api/Sale/IsBindPhone"
-    val userCheckOldPassword = "$api/api/user/CheckOldPassword"
-    val saleCheckOldPassword = "$api/api/Sale/CheckOldPassword"
-    val userCheckValidateCode = "$api/api/user/CheckValidateCode"
-    val saleCheckValidateCode = "$api/api/Sale/CheckValidateCode"
-    val userModifyPassword = "$api/api/user/ModifyPassword"
+    val saleslist = "$saleApi/saleslist"
+    val addSale = "$saleApi/AddSale"
+    val updateSale = "$saleApi/UpdateSale"
+    val contractrate = "$personalApi/contractrate"
+    val userDefaultRate = "$personalApi/UserDefaultRate"
+    val modifyUserRate = "$personalApi/ModifyUserRate"
+    val userIsBindPhone = "$userApi/IsBindPhone"
+    val saleIsBindPhone = "$saleApi/IsBindPhone"
+    val userCheckOldPassword = "$userApi/CheckOldPassword"
+    val saleCheckOldPassword = "$saleApi/CheckOldPassword"
+    val userCheckValidateCode = "$userApi/CheckValidateCode"
+    val saleCheckValidateCode = "$saleApi/CheckValidateCode"
+    val userModifyPassword = "$userApi/ModifyPassword"
     val saleModifyPassword = "$api/api/sale/ModifyPassword"
 
     //activity跳转
